The application object keeps exam modules, the exam report, a cached question list, the question count, a session token and a last sync time in memory for the whole process. Nothing can reset them, so after a logout or a finished exam the next user or exam still sees the old values. Screens need a way to drop this shared state and return it to its starting values.

Today the shared state only has plain getters and setters. `questionCount` starts at 1, `cachedList` starts as an empty `ArrayList`, and `examModules`, `examReport` and `sessionToken` start as null. Once a screen sets them, they keep their values until the process dies. A caller can imitate a reset by calling each setter with the right starting value, but it has to know those values, such as the 1 for the question count, and the empty list rather than null for the cached list. Every caller would repeat that knowledge and could easily get it wrong.

I will provide two reset operations. One clears only the exam data: modules, report, cached list and question count. The other clears everything tied to the current user: it calls the first and also clears the session token and the last sync time. Finishing an exam should not log the user out, but a logout should drop everything. To keep the starting question count in one place, I will turn the literal 1 into a private constant. The field initializer and the reset both use it, and I will update the field's comment, which currently says the count defaults to 1 only until `setQuestionCount` is called.

The cached list needs care. Callers probably read it with `getCachedList()` and iterate it, as the exercise screen does. Setting it to null would break that, so the reset gives it a fresh empty list, the same as its initial value. I also replace the list instead of calling `clear()` on it. `setCachedList` stores whatever list the caller passes, and the practice history screen passes its own list, so clearing it in place would empty a list that screen still owns. Modules and report go back to null, which is what they are before anyone sets them.

I leave the static vod id alone. The pay screen sets it, and the WeChat pay entry probably reads it afterwards to poll the payment result. A logout that happens while a payment is being confirmed should not erase the id that the poll needs. Nothing else in the file changes. The setters, the getters and the download callbacks behave as before, and no existing caller is affected because the new operations are purely additive.

Example: a screen calls `setExamModules(modules)`, `setQuestionCount(20)` and `setSessionToken("abc")`. Today the getters keep returning that list, 20 and "abc" until the process ends. After `clearSessionData()`, `getExamModules()` returns null, `getQuestionCount()` returns 1, `getSessionToken()` returns null, `getLastSyncTime()` returns 0, and `getCachedList()` returns an empty list, not null. After only `clearExamData()`, the token stays "abc". A test should pin down exactly these values, check that a list passed earlier to `setCachedList` keeps its elements after the reset, and check that `getVodId()` is unchanged.

@@ -38,9 +38,15 @@
 public class HtApplication extends BaseApplication implements DownloadListener {
 
     /**
-     * Defaults to 1 until setQuestionCount is called.
-     */
-    private int questionCount = 1;
+     * Value that questionCount starts with and returns to when the exam data is cleared.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 1;
+
+    /**
+     * Defaults to DEFAULT_QUESTION_COUNT until setQuestionCount is called, and again after
+     * clearExamData or clearSessionData.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     private String sessionToken;
     private long lastSyncTime;
     private List<?> cachedList = new ArrayList<>();
@@ -200,6 +206,30 @@
         questionCount = count;
     }
 
+    /**
+     * Drops the exam data shared between screens: the modules, the report and the cached list,
+     * and sets the question count back to DEFAULT_QUESTION_COUNT. The cached list is replaced
+     * by a new empty list rather than cleared, because it may be a list that a caller still
+     * holds.
+     */
+    public void clearExamData() {
+        examModules = null;
+        examReport = null;
+        cachedList = new ArrayList<>();
+        questionCount = DEFAULT_QUESTION_COUNT;
+    }
+
+    /**
+     * Drops all shared in-memory state tied to the current user: the exam data, the session
+     * token and the last sync time. The static vod id is left alone, because a payment that is
+     * still being confirmed may read it.
+     */
+    public void clearSessionData() {
+        clearExamData();
+        sessionToken = null;
+        lastSyncTime = 0;
+    }
+
     public static long getVodId() {
         return vodId;
     }
